The circle and topic page tests prove less than they claim. The join case never checks that the button starts out unselected or that opening a circle leaves its member count alone, and it does not look for the posts once I have joined. The goods case never goes back from the goods tab to the posts. The topic case is content with one of the topic's two posts, so a page that loses the other still passes. Each case should hold its page to all of this, so that a regression there fails a test.

I start with the join case. It opens the circle, waits for "2名kiddol已加入" and for the row with "Apple puffs are a hit", taps `btn_join`, and then waits until `join.isSelected` is true. Nothing reads `isSelected` before the tap. If the button is selected from the outset, the wait named "the join to land" is satisfied at once and says nothing about the server's answer.

That gap gives my first example. Suppose a fault draws the button selected for everyone, while the tap still stores the join. Under the present lines the first page shows 2 members, `isSelected` is true immediately after the tap, and the fresh page shows 3 members with a selected button, so the case passes. With an `assertFalse` on `isSelected` before the tap, the same fault stops the case on the first page.

The second gap is about merely looking. If opening the page already enrolled me, the first page could still show 2, because that answer may be computed before the enrolment. The tap would then repeat a join that exists, and the fresh page would show 3 as expected. I want one visit that leaves without touching the button, followed by a second visit that must still show 2 members and an unselected button. With this fault the second page shows 3, so the wait for 2 never succeeds.

My first thought is to make the look-only visit a case of its own, which reads better. I decide against it because the header comment says the tests rely on seed data held by the server that `server()` starts, and that server is probably shared by all cases in the class. A separate case that expects 2 members would then fail whenever it runs after the join. Keeping both visits in `joinACircle`, ahead of the tap, makes the sequence explicit and independent of method order.

Both visits need the same check, so it goes into one private function, `awaitNotJoined`. It waits for the count and the post exactly as the case does today, and only then asserts on the button. The order matters: asserting before the page has loaded would pass on a button that simply has not been filled in yet. The count and the button state probably come from the same answer, so once the count is on screen the button can be read directly.

The fresh page after the join is checked for 3 members and a selected button, but not for its posts. A member's view of a circle could come up empty and the case would not notice. I add a wait for the same post on that page. It comes after the count and button checks, so that if it fails, the member count is already known to be right.

Next is the goods case. It taps the tab at index 2 and waits for two goods, "Bricko Starter Blocks" and "Sunny Farm Apple Puffs". It never confirms that the page begins somewhere else, nor that the posts can be reached again. I record `selectedTabPosition` once the tabs exist, require that it is not 2, wait for the post, go to the goods, and then return to the recorded tab and wait for the post again.

I prefer recording the opening position to writing index 0, because these lines only establish that there are 3 tabs and that index 2 holds the goods. `TabLayout` reports -1 while nothing is selected, so the wait for the tabs also requires a position of at least 0. Without that, a recorded -1 would make the later `getTabAt` return null. The selected position is asserted straight after each tap and not inside the waits, since looking for a row scrolls lists and I do not want that to interfere with the check. One assumption remains to be checked: this case does not sign in, and I expect the circle's posts to be public, as its goods evidently are.

The topic case has the most obvious weakness. Its last wait joins "Tub races" and "Our weekend build" with `||`, because either may come first under 热门. The uncertainty about order is real, but the condition also accepts a page on which one of them is missing altogether. Take a page that shows "2条推文", "热门" and only "Tub races": the present condition evaluates to true. Requiring a row for each post makes it false, and the case fails as it should.

Replacing `||` with `&&` on `shows` would not be a sound fix, since the second post may lie below the visible part of the list. The comment in the join case says that `rowWith` scrolls the lists until the row is on screen, which is what is needed here. The order of the two posts then stops mattering without either being optional. I also separate the wait for the count and the tab label from the wait for the posts, so a timeout names which of them is absent.

With these additions the expression `rowWith(x.window.decorView, text) != null` would be repeated for nearly every check. I give it a small private extension on `Activity`, `lists`, which takes any number of texts and is true only when each one has a row. It works for both the circle and the topic page because it needs nothing beyond `window.decorView`. The topic case's earlier uses of `rowWith` need the row itself, so they stay as they are.

The strictness has to grow without any existing check being lost. The counts 2 and 3, the selected button after the join, the two goods, the "name" extra, "2条推文" and "热门" are all still required. The header comment describes what the file covers, so it has to mention the look that does not join, the way back to the posts and the topic's two posts. Apart from that, two imports are needed, `Activity` and `assertFalse`.

@@ -1,12 +1,15 @@
 /*
- * Drives the community feed to a hot circle's page and checks three paths. Joining raises the
- * member count from 2 to 3, and the join button stays selected when the page is built again. The
- * circle's third tab lists goods. A topic label on a user's post opens the topic page, with its
- * name passed in the intent. firstHotCircle is the route both circle tests take. The tests rely on
- * the seed data held by the server that server() starts.
+ * Drives the community feed to a hot circle's page and checks three paths. Looking at a circle
+ * does not join it. Joining raises the member count from 2 to 3, and the join button stays
+ * selected when the page is built again, with the posts still below. The circle's third tab lists
+ * goods, and the tab the page opened on brings the posts back. A topic label on a user's post
+ * opens the topic page, with its name passed in the intent, and that page lists both of the
+ * topic's posts. firstHotCircle is the route both circle tests take. The tests rely on the seed
+ * data held by the server that server() starts.
  */
 package com.mq.kiddo.mall.ui.moment.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.mq.kiddo.mall.ui.moment.tapTab
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,14 +61,29 @@
         return Robolectric.buildActivity(GroupActivity::class.java, Account.started(main, GroupActivity::class.java)).setup().get()
     }
 
+    /** Whether the page's lists hold a row for each of the texts. rowWith scrolls the lists until a row is on screen. */
+    private fun Activity.lists(vararg texts: String) = texts.all { rowWith(window.decorView, it) != null }
+
+    /** Waits for the circle and its posts, then checks that the page treats me as not yet a member. */
+    private fun awaitNotJoined(circle: GroupActivity) {
+        // Before joining, the page counts 2 members. The button is read only once the count is
+        // shown, because an unloaded page would have an unselected button too.
+        Jobs.await("the circle and its posts") { circle.shows("2名kiddol已加入") && circle.lists("Apple puffs are a hit") }
+        assertFalse("the join button before I join", circle.findViewById<TextView>(R.id.btn_join).isSelected)
+    }
+
     @Test
     fun joinACircle() {
         Jobs.signIn()
         val main = Jobs.launch(3)
+        // The first visit only looks, and the second shows that the look did not count as a join.
+        // Both belong to this test, because the server may keep the join for the tests after it.
+        val looked = firstHotCircle(main)
+        awaitNotJoined(looked)
+        looked.finish()
+
         val circle = firstHotCircle(main)
-        // Before joining, the page counts 2 members. rowWith scrolls the circle's lists until the
-        // post's row is on screen.
-        Jobs.await("the circle and its posts") { circle.shows("2名kiddol已加入") && rowWith(circle.window.decorView, "Apple puffs are a hit") != null }
+        awaitNotJoined(circle)
         val join = circle.findViewById<TextView>(R.id.btn_join)
         tap(join)
         // The join button turns selected only after the server answers, so the test waits instead
@@ -77,16 +96,29 @@
         val again = firstHotCircle(main)
         Jobs.await("the circle counting me") { again.shows("3名kiddol已加入") }
         assertTrue(again.findViewById<TextView>(R.id.btn_join).isSelected)
+        Jobs.await("the joined circle's posts") { again.lists("Apple puffs are a hit") }
     }
 
     @Test
     fun aCirclesGoodsTabListsTheGoodsItsPostsShow() {
         val circle = firstHotCircle(Jobs.launch(3))
-        // The tab count reaches 3 only once the circle's tabs are set up. Index 2 is then tapped
-        // for the goods.
-        Jobs.await("the circle's tabs") { circle.findViewById<TabLayout>(R.id.tab_layout).tabCount == 3 }
-        tapTab(circle.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
-        Jobs.await("the circle's goods") { rowWith(circle.window.decorView, "Bricko Starter Blocks") != null && rowWith(circle.window.decorView, "Sunny Farm Apple Puffs") != null }
+        val tabs = circle.findViewById<TabLayout>(R.id.tab_layout)
+        // The tab count reaches 3 only once the circle's tabs are set up, and the selected position
+        // is -1 until one of them is chosen.
+        Jobs.await("the circle's tabs") { tabs.tabCount == 3 && tabs.selectedTabPosition >= 0 }
+        val opening = tabs.selectedTabPosition
+        assertTrue("the page opens on another tab than the goods", opening != 2)
+        Jobs.await("the circle's posts") { circle.lists("Apple puffs are a hit") }
+
+        // Index 2 is the goods tab.
+        tapTab(tabs.getTabAt(2)!!.view)
+        assertEquals(2, tabs.selectedTabPosition)
+        Jobs.await("the circle's goods") { circle.lists("Bricko Starter Blocks", "Sunny Farm Apple Puffs") }
+
+        // The tab the page opened on must still bring the posts back.
+        tapTab(tabs.getTabAt(opening)!!.view)
+        assertEquals(opening, tabs.selectedTabPosition)
+        Jobs.await("the circle's posts again") { circle.lists("Apple puffs are a hit") }
     }
 
     @Test
@@ -106,8 +138,9 @@
         // built from the same intent.
         assertEquals("Play time", next.getStringExtra("name"))
         val topic = Robolectric.buildActivity(TopicActivity::class.java, next).setup().get()
-        // Either of the topic's two posts may come first under 热门, so the check accepts either
-        // one.
-        Jobs.await("the topic's tabs and post") { topic.shows("2条推文") && topic.shows("热门") && (topic.shows("Tub races") || topic.shows("Our weekend build")) }
+        Jobs.await("the topic's count and tabs") { topic.shows("2条推文") && topic.shows("热门") }
+        // Either of the topic's two posts may come first under 热门, and the other may lie below the
+        // screen, so the check scrolls to each and needs both.
+        Jobs.await("the topic's two posts") { topic.lists("Tub races", "Our weekend build") }
     }
 }
